When several devices are added before the home page gets to offer a scene recommendation, only the last one is ever offered. Each new device silently replaces the one before it, so someone setting up a few devices in a row misses most suggestions. Every recently added device should get its turn: newest first, one per offer, each at most once, with no more than the five most recent waiting. After an offer, the pending id should be the next waiting device rather than empty. A manual device click, or an add without an id, still drops everything waiting.

The handler remembers exactly one device. `run` assigns the `_gwId_` value from the bundle to `lastDeviceId`, and that property is a plain nullable string, so a second add overwrites the first before anything has been loaded for it. `showDeviceSceneRecommendation` then loads data for whatever id is left and sets the property to null. Nothing in that sequence notices that an id was thrown away without being offered.

Take two adds in a row, with ids "a" and "b", followed by two calls to `showDeviceSceneRecommendation`. Today the property holds "a", then "b"; the first call loads "b" and clears the property, and the second call finds null and loads nothing, so "a" is lost. With a list of waiting ids, the two adds leave "a", "b" in that order, the first call loads "b" and leaves "a", and the second call loads "a" and leaves the list empty. With a single add, both versions load that id once and then have nothing pending.

I keep `lastDeviceId` as a public, writable, nullable string, because code elsewhere may read or assign it. It becomes a view over a private list: reading gives the newest waiting id or null, assigning an id makes it the newest, and assigning null empties the list. That way a caller that sets the property to null to cancel a recommendation still cancels all of it, and a caller that sets an id reads the same id back. The difference a reader can notice is that after an offer the property may hold an earlier device instead of null, which is precisely the point of the change.

Newest first is the order that disturbs least. The first offer after any series of adds is the same device as today, and the earlier ones only follow on later calls. Oldest first would be a reasonable queue too, but it would change which device is offered first, and the device the user has just finished adding is probably the one they care about most at that moment.

I offer one device per call rather than looping over all waiting ids inside `showDeviceSceneRecommendation`. The method takes a single listener, and `SceneRecommendManager` passes one that receives the scenes for a load; calling that listener several times from one request could stack several recommendations on top of each other. One load per call keeps the contract the manager already works with. It does mean the remaining devices depend on the manager asking again, probably when the home page is next shown, and that is worth checking when this is tried on a device.

A list without a limit would be a nuisance. Someone who adds a dozen devices would be met with suggestions for a long time afterwards, well after they are relevant. I cap the list at five and drop the oldest when a sixth arrives, so ids "d1" to "d6" leave "d2" to "d6" waiting. The exact number is a judgement: large enough for a normal setup session, small enough not to nag. An id added again while it is still waiting moves to the newest position instead of appearing twice, since otherwise the same device could be offered two times for what the user sees as one device.

The rule that an id is offered at most once stays, including when no recommend service is found. The id in hand is removed after the load request whether or not a service took it, just as the property is cleared today. Only that id is removed, not the whole list. I keep the removal after the load rather than before it, so that anything reading `lastDeviceId` during the request still sees the device being loaded, as it does now.

Two paths must keep dropping everything. The `home_device_click` observer sets the property to null today, and I make it clear the list outright, because a manual click means the user has moved on and older suggestions should not resurface after it. The other is `run` with a missing bundle or key, which stores null today and so cancels the pending device. I leave that result alone, and a short comment there records it, since the assignment now affects more than one id. The value passed to `deviceAdd` is also unchanged: reading the property straight after assigning it gives the same id or null.

Initialisation order matters a little. The `init` block registers the manager on the fragment lifecycle, and adding an observer can deliver lifecycle events immediately, which might lead the manager back into this handler. The list therefore has to be declared above that block, next to the property that reads it. I use a plain mutable list without locking, since these calls probably all arrive on the main thread; the current field has no protection either.

A test should pin down the order first: add "a" and "b", call the show method three times, and expect loads for "b", then "a", then none, with the listener untouched on the last call. It should also cover six distinct adds giving five loads without the oldest, a repeated id being loaded once, and both a manual click and a `run` with a null bundle leaving nothing to load after several adds. One more case should run with no recommend service and check that only the newest id is consumed.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device that was just added on the home page so that a scene recommendation can be
- * offered for it once. When `run` receives a bundle, it asks the recommend service to match scenes
- * and stores the `_gwId_` value. It also passes that value to `deviceAdd`.
- * `showDeviceSceneRecommendation` uses the stored id to load recommendation data and then clears
- * it. A `home_device_click` data observer clears it too, so a manual device click drops any
- * pending recommendation. The lazily built `SceneRecommendManager` observes the fragment lifecycle
+ * Tracks the devices that were just added on the home page so that a scene recommendation can be
+ * offered once for each of them. When `run` receives a bundle, it asks the recommend service to
+ * match scenes and adds the `_gwId_` value to the pending ids. It also passes that value to
+ * `deviceAdd`. Each call of `showDeviceSceneRecommendation` loads recommendation data for the
+ * newest pending id and then removes that id, so earlier devices get their turn on later calls.
+ * Only a few of the most recent ids are kept. A `home_device_click` data observer clears them all,
+ * so a manual device click drops every pending recommendation.
+ * The lazily built `SceneRecommendManager` observes the fragment lifecycle
  * from construction until `onDestroy`.
  */
 package com.tuya.smart.homepage.common.block.inner
@@ -35,10 +37,29 @@
     var deviceAdd: IDeviceAdd? = null
 
     /**
-     * Holds the pending device id; `run` sets it, and both `showDeviceSceneRecommendation` and the
-     * click observer reset it.
+     * Ids of added devices that still wait for their recommendation, oldest first and without
+     * duplicates. Declared before `init`, which may already lead the manager back to this handler.
      */
-    var lastDeviceId: String? = null
+    private val pendingDeviceIds = mutableListOf<String>()
+
+    /**
+     * The newest pending device id, or null when none is pending. Setting an id makes it the
+     * newest and keeps the earlier ones, up to `MAX_PENDING_DEVICES`. Setting null drops them all.
+     */
+    var lastDeviceId: String?
+        get() = pendingDeviceIds.lastOrNull()
+        set(value) {
+            if (value == null) {
+                pendingDeviceIds.clear()
+                return
+            }
+            // A device that is added again moves to the newest position.
+            pendingDeviceIds.remove(value)
+            pendingDeviceIds.add(value)
+            if (pendingDeviceIds.size > MAX_PENDING_DEVICES) {
+                pendingDeviceIds.removeAt(0)
+            }
+        }
     private val tag: String = this::class.java.simpleName
     /**
      * The manager gets this handler as a collaborator. Touching it in `init` forces it to be
@@ -51,7 +72,7 @@
         (MicroContext.findServiceByInterface(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?)?.let {
             it.addDataObserver<String>("home_device_click", fragment) {
                 log(tag, "manual click, clear device id")
-                lastDeviceId = null
+                pendingDeviceIds.clear()
             }
         }
     }
@@ -60,23 +81,22 @@
         log(tag, "matchScene:" + bundle?.getString("_gwId_"))
         MicroServiceUtil.getRecommendService()?.matchScene(activity)
 
+        // Without an id this drops every pending device.
         lastDeviceId = bundle?.getString("_gwId_")
         deviceAdd?.onDeviceAdd(lastDeviceId)
     }
 
     /**
+     * Loads data for the newest pending device only; earlier ones stay pending for later calls.
      * When no id is pending, nothing is loaded and the listener is never called.
      */
     fun showDeviceSceneRecommendation(listener: ILoadDataListener?) {
-        lastDeviceId?.let {
-            log(tag, "showDeviceSceneRecommendation:$it")
-            MicroServiceUtil.getRecommendService()?.let {
-                it.loadRecommendData(activity, lastDeviceId!!, listener)
-            }
-        }
-        // The id is cleared even if no recommend service was found, so each stored id is offered
+        val deviceId = lastDeviceId ?: return
+        log(tag, "showDeviceSceneRecommendation:$deviceId")
+        MicroServiceUtil.getRecommendService()?.loadRecommendData(activity, deviceId, listener)
+        // The id is removed even if no recommend service was found, so each stored id is offered
         // at most once.
-        lastDeviceId = null
+        pendingDeviceIds.remove(deviceId)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -87,4 +107,12 @@
     override fun priority(): Int {
         return 0
     }
+
+    private companion object {
+        /**
+         * Upper limit of waiting devices, so that a long setup session does not lead to an endless
+         * series of recommendations.
+         */
+        const val MAX_PENDING_DEVICES = 5
+    }
 }
